GameProgress decides whether its floating progress view sits in a container three different ways. show compares the view's parent with the root. It then checks the recorded container for null and compares through a local ViewParent before removing. dismiss removes from the root after its own pair of null checks. Each of these says "remove the view from this container if it is there", which makes the attach and detach rules harder to follow and easy to let drift apart. I want that rule stated once and shared by show and dismiss. What gets added, removed and recorded must stay exactly as it is today.

The class moves one GameFloateProgress view in and out of the FrameLayout that ViewUtil.getRoot returns for the instance's activity. Two static fields support this. mContainer records the root the view was last placed against. isVisibility stops a second add while any instance counts as showing. Both show and dismiss need one small fact: is the view a direct child of a given container, and if so, take it out. Each spells that fact differently.

In show, once the null checks have passed, the early return compares eglsFloateProgress.getParent() with root directly. A few lines later the detach step checks mContainer against null, reads the parent into a local ViewParent, compares it with mContainer, and only then calls mContainer.removeView. In dismiss there is no parent check at all. It guards on null != eglsFloateProgress and null != root and calls root.removeView, relying on removeView to ignore a view that is not a child. These are three phrasings of one idea. A reader has to confirm by hand that they agree. A later fix to one would not reach the others.

I will add two private helpers next to initProgress. isAttachedTo(container) returns true only when the view exists, the container exists, and the view's parent is that container. detachFrom(container) calls container.removeView(eglsFloateProgress) only when isAttachedTo(container) holds. Because the null handling lives inside the helpers, callers can pass mContainer or root as they are, without guarding first.

In show, the early return becomes if (isAttachedTo(root)). At that point eglsFloateProgress and root are already known to be non-null, because the branch above returns when either is null. So the new test reduces to the old parent comparison. The six-line detach block becomes detachFrom(mContainer). The old block did nothing when mContainer was null and removed only when the parent was mContainer. That is exactly what the helper does, since the view is non-null there. With the local ViewParent gone, the ViewParent import has no other use in the class, so it goes too.

In dismiss, the three-line removal becomes detachFrom(root). This is the one spot where the call pattern changes slightly. Today removeView runs whenever both references are non-null, even if the view is not a child of root. Afterwards it runs only when the view really is a child. When the view is not among root's children, removeView leaves the child list as it was. The only difference is probably a layout request that no longer fires for nothing. Nothing the class records depends on that: isVisibility = false and the mContainer == root comparison follow unchanged.

I considered another approach: have detachFrom remove the view from whatever parent it actually has, by casting getParent() to a ViewGroup. That would be simpler in one sense, but it changes behaviour. Today dismiss leaves the view alone if it sits in a container other than this activity's root. show only ever removes from the recorded mContainer. A generic "remove from any parent" would start pulling the view out of containers the class never touches today. Keeping the container as an explicit argument preserves those rules exactly.

I also considered flattening show and dismiss with an early return on mActivity == null. I am not doing that. It would re-indent both methods for no gain in clarity. The null-activity case already does nothing in both, and that stays as it is. I am also leaving the two mContainer = root assignments in show separate. The early-return branch records a possibly null root without detaching anything. The main path detaches from the old container first. Merging them would start detaching when root is null, which today never happens.

Here is a concrete case with two instances. Instance one belongs to activity A with root RA. Instance two belongs to activity B with root RB. Instance one calls show. Its view has no parent, mContainer is null, so nothing is detached. mContainer becomes RA, the view is added to RA, and isVisibility is true. Instance two then calls show. Its own view has no parent, so isAttachedTo(RB) is false. detachFrom(RA) finds that view two's parent is not RA and removes nothing. mContainer becomes RB, and because isVisibility is already true, nothing is added. That is the same sequence the current lines produce, step for step.

Now the same pair calling dismiss. Instance one calls dismiss with root RA. Its view's parent is RA, so detachFrom(RA) removes it, the same as the current root.removeView. isVisibility becomes false. mContainer is RB, not RA, so the record stays. If instance two dismisses instead, detachFrom(RB) sees that view two has no parent and skips removeView. isVisibility becomes false, and mContainer == RB clears the record. The current code would have called RB.removeView on a non-child, with the same resulting hierarchy.

No caller-facing name changes. GameBaseActivity constructs a GameProgress and calls show and dismiss, and those signatures and results stay as they are. The class header comment still describes the behaviour correctly, as does the comment explaining why the view is detached before being added. Neither needs rewording. The helpers are private, so nothing outside the class can come to depend on them.

A test should pin down four things. First, show on a root that already holds the view returns without touching mContainer. Second, a second show from another root removes the view only from the recorded container and never adds twice while isVisibility is set. Third, dismiss removes the view only from its own activity's root. Fourth, dismiss clears mContainer only when the record matches that root. Running the two-instance sequence above and checking each root's children and the recorded container after every call would cover all four.

@@ -7,7 +7,6 @@
 package com.meltalix.support.components;
 
 import android.app.Activity;
-import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.meltalix.support.utils.ViewUtil;
@@ -42,6 +41,24 @@
         eglsFloateProgress = new GameFloateProgress(mActivity);
     }
 
+    /**
+     * Whether the progress view is currently a direct child of container.
+     */
+    private boolean isAttachedTo(FrameLayout container) {
+        return null != eglsFloateProgress && null != container
+                && eglsFloateProgress.getParent() == container;
+    }
+
+    /**
+     * Removes the progress view from container, doing nothing unless the view is currently one of
+     * its children, so callers need not check for a missing view or container themselves.
+     */
+    private void detachFrom(FrameLayout container) {
+        if (isAttachedTo(container)) {
+            container.removeView(eglsFloateProgress);
+        }
+    }
+
     public void show() {
         if (mActivity != null) {
             FrameLayout root = ViewUtil.getRoot(mActivity);
@@ -53,18 +70,13 @@
                 return;
             }
 
-            if (eglsFloateProgress.getParent() == root) {
+            if (isAttachedTo(root)) {
                 return;
             }
 
             // The view is detached from its last container first, because Android refuses to add a
             // view that already has a parent.
-            if (mContainer != null) {
-                ViewParent parent = eglsFloateProgress.getParent();
-                if (parent == mContainer) {
-                    mContainer.removeView(eglsFloateProgress);
-                }
-            }
+            detachFrom(mContainer);
 
             mContainer = root;
             if (!isVisibility) {
@@ -78,9 +90,7 @@
         if (mActivity != null) {
             FrameLayout root = ViewUtil.getRoot(mActivity);
 
-            if (null != eglsFloateProgress && null != root) {
-                root.removeView(eglsFloateProgress);
-            }
+            detachFrom(root);
             isVisibility = false;
 
             // The record is cleared only when it points at this activity's root.
